Version keeps the pre-release label it parses, but nothing can rank by it: 1.4.0-beta, 1.4.0-rc and 1.4.0 all compare as the same version, so a list of builds cannot be put in release order or the newest one picked.

We need an additional ordering in which a labelled version comes before its finished release. Labels should rank by their dot-separated parts: numbers by value, numbers before words, and the longer label later when the rest ties. Callers should also be able to ask whether a version is a pre-release. compareTo and equality must keep their present results.

The class parses and stores a label, and prints it back after a hyphen, but it drops the label whenever two versions are ranked. compareTo turns both sides into a BigInteger through toBigInteger and compares those, and that value is built from the three numbers only. The header comment says as much: the label never affects comparison or equality. So the information is there, and no ordering makes use of it.

Take 1.4.0-beta against 1.4.0. Today both pack to the same BigInteger, because major, minor and patch are 1, 4 and 0 on each side, and compareTo gives 0. A stable sort leaves the two in whatever order they arrived, and a search for the maximum returns whichever one it happens to meet first. Anyone who needs the real release order has to pick preRelease apart on their own.

The first question is whether to change compareTo itself. I decide against it. There are shared constants for 1.3.0 and 1.4.0, and their probable purpose is feature gating: is this version at least 1.4? If compareTo began to rank labels, 1.4.0-beta would fall below VERSION_1_4 and such a check would quietly flip. Equality and hashing would have to follow as well, which would affect any map keyed on versions. That is too much to change for a sorting need.

So the label-aware order becomes a Comparator<Version> held in a public constant, PRECEDENCE_ORDER. That is the form that sorting, sorted collections and maximum searches already accept, and it makes the choice explicit at the call site. Natural order answers which feature level a version has, and the comparator answers which build came later. The constant is assigned in the static block next to VERSION_PATTERN, in keeping with how the other constants are set up.

The comparator starts from compareTo and does not repeat the numeric logic. If the numbers differ, that result stands and labels are never looked at, so 1.3.9 still ranks below 1.4.0-alpha. This also guarantees that the two orders can never contradict each other: the new one only refines ties. Whatever toBigInteger does with the three parts carries over as it is.

When the numbers tie and at least one side has no label, the labelled side comes first. For 1.4.0-beta against 1.4.0 the numeric step gives 0, then Boolean.compare receives false for the second version and true for the first, and the answer is -1. Swapping the arguments gives 1, and two unlabelled versions give 0. The check behind this is useful in its own right, so I make it public as isPreRelease. It tests for an empty string, which is what an unlabelled version carries.

When both sides have labels, comparing the raw strings is the tempting shortcut, and it fails on the common numbered form. As plain text, beta.10 sorts before beta.2, since the character 1 is lower than 2. Splitting on dots avoids that: the first parts, beta and beta, tie, then 2 and 10 compare as numbers and beta.2 comes first. This is the precedence rule of semantic versioning, which fits the major.minor.patch-label shape the class already models, so I follow it and do not invent a scheme.

Two further rules come with it. A numeric part ranks below a textual one, so 1.4.0-1 precedes 1.4.0-alpha. If every shared part ties, the label with more parts is later, so alpha precedes alpha.1. Textual parts compare by String.compareTo, which is case-sensitive and puts upper case before lower case. That also means beta10 without a dot sorts before beta2. I accept that, because guessing at digits embedded in a word would depart from the known rule.

Numeric parts need some care. A label is free text after the hyphen, so a date stamp or build counter in it can be longer than an int or even a long can hold. Parsing with Integer.parseInt would make a sort throw on such input. BigInteger is already imported and used for the packed numbers, so I use it here too. One consequence is that rc.01 and rc.1 tie, since both are 1 by value, and I think that is the sensible reading.

The test for a numeric part is a plain loop over the characters that accepts only 0 to 9. It must also reject an empty part, because a label such as beta..1 contains one and BigInteger cannot be built from an empty string. An empty part therefore counts as text. Splitting with a limit of -1 keeps trailing empty parts, so rc. and rc do not collapse into the same label; the one with the extra part ranks later.

Null is the remaining edge. The comparator does not accept a null Version on either side: a null first argument fails on the method call, and a null second one fails when toBigInteger reads its major field, just as compareTo(null) does today. I see no reason to pick a position for null here. A caller who has nulls in a list can wrap the constant in Comparator.nullsFirst or nullsLast and state which end is meant.

Because 1.4.0-beta and 1.4.0 stay equal while the comparator separates them, it is not consistent with equals. That is deliberate, but it can surprise: a TreeSet built with it keeps both versions, while a HashSet keeps one. I say so in the comment on the constant, add a line in compareTo on why the label is left out there, and correct the header comment, whose wording would otherwise claim that no comparison ever considers the label.

A test should sort a shuffled list and expect 1.3.9, 1.4.0-1, 1.4.0-alpha, 1.4.0-alpha.1, 1.4.0-beta.2, 1.4.0-beta.10, 1.4.0-rc, 1.4.0. It should check that swapping the arguments flips the sign, that a label with a thirty-digit number compares without throwing, and that beta..1 is handled. It should pin isPreRelease for a labelled and an unlabelled version. Finally, it should assert that compareTo still gives 0 and equals still gives true for 1.4.0-beta against VERSION_1_4, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Models a major.minor.patch version with an optional pre-release label, parsed from text by a
  * regular expression. Ordering packs the three numbers into one BigInteger, and equality and
- * hashing use the same three numbers, so the label never affects comparison or equality. Shared
+ * hashing use the same three numbers, so the label never affects compareTo or equality. A separate
+ * comparator, PRECEDENCE_ORDER, also ranks the label and places 1.4.0-beta before 1.4.0. Shared
  * constants exist for 1.3.0 and 1.4.0.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +19,9 @@
     public static final Version VERSION_1_3;
     public static final Version VERSION_1_4;
     public static final Pattern VERSION_PATTERN;
+    // Orders by the three numbers and then by the label, so builds sort in release order. It is
+    // not consistent with equals: 1.4.0-beta and 1.4.0 are equal, yet this order separates them.
+    public static final Comparator<Version> PRECEDENCE_ORDER;
     public final int major;
     public final int minor;
     public final int patch;
@@ -35,6 +40,7 @@
         var pattern = "(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:\\-(.+))?";
         var compile = Pattern.compile(pattern);
         VERSION_PATTERN = (compile);
+        PRECEDENCE_ORDER = Version::comparePrecedence;
     }
 
     public Version(String preRelease, int major, int minor, int patch) {
@@ -53,6 +59,10 @@
         }
         var nn = preRelease;
         this.preRelease = nn;
+    }
+    // True when the version carries a label, as in "1.4.2-beta".
+    public boolean isPreRelease() {
+        return !preRelease.isEmpty();
     }
     public static BigInteger toBigInteger(Version version) {
         var rMajor = version.major;
@@ -94,6 +104,8 @@
     public final int compareTo(Object other) {
         Version otherVersion;
 
+        // The label is left out on purpose, so 1.4.0-beta still counts as 1.4.0 here;
+        // PRECEDENCE_ORDER is the order that ranks labels.
         // A non-Version argument fails this cast with ClassCastException.
         otherVersion = (Version) other;
         var thisValue = Version.toBigInteger(this);
@@ -126,4 +138,59 @@
         }
         return sb.toString();
     }
+
+    private static int comparePrecedence(Version first, Version second) {
+        // The numbers decide first, so this order only refines the ties that compareTo leaves.
+        int byNumbers = first.compareTo(second);
+        if (byNumbers != 0) {
+            return byNumbers;
+        }
+        boolean firstLabelled = first.isPreRelease();
+        boolean secondLabelled = second.isPreRelease();
+        if (!firstLabelled || !secondLabelled) {
+            // A labelled version comes before the finished release with the same numbers.
+            return Boolean.compare(secondLabelled, firstLabelled);
+        }
+        return compareLabels(first.preRelease, second.preRelease);
+    }
+
+    private static int compareLabels(String first, String second) {
+        // The -1 limit keeps trailing empty parts, so "rc." and "rc" stay distinct.
+        String[] firstParts = first.split("\\.", -1);
+        String[] secondParts = second.split("\\.", -1);
+        int shared = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < shared; i++) {
+            int byPart = compareLabelParts(firstParts[i], secondParts[i]);
+            if (byPart != 0) {
+                return byPart;
+            }
+        }
+        // When all shared parts tie, the label with more parts is the later one.
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    private static int compareLabelParts(String first, String second) {
+        boolean firstNumeric = isNumeric(first);
+        boolean secondNumeric = isNumeric(second);
+        if (firstNumeric && secondNumeric) {
+            // A label can hold a digit run too long for an int or a long.
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            // Numbers rank below words.
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isNumeric(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // An empty part, as in "beta..1", counts as text.
+        return !part.isEmpty();
+    }
 }
